The body of `e()` in `q_2` is hard to read and maintain. Ids 4, 5, 6 and the default case each wrap a second `switch (id)` whose two branches make the same call. Over fifty lines end up fetching just two things: the default ViewModel provider factory and the ViewModelStore. The ids are also bare numbers, including the literal 1 nested inside the id 2 branch, so the only way to learn what an id does is to trace the switch. Each id should be readable by name and each result fetched once. Every id, including unmatched ones, must return exactly what it returns today.

Today `e()` reads the id fixed at construction and switches on it. Ids 0 to 3 each have a distinct body. Ids 4 and 6 return `activity.getDefaultViewModelProviderFactory()`, and id 5 and every unmatched id return `activity.getViewModelStore()`. They do not get there directly. Each of those four outer cases opens a block, declares a typed local and runs a second `switch (id)`. Both arms of that inner switch make the same call, and an inline comment even admits the result does not depend on it.

The inner switches in case 6 and the default case make this awkward. Case 6's inner switch tests `case 4`, which can never match inside case 6. The default block's inner switch tests `case 5`, which can never match inside default. Only the inner `default` arms ever run there. A reader checking whether id 6 really gives the factory has to follow two switches to learn what one line could state.

The second weakness is the numbering. The header comment and the inline example describe what each id means, but the code only says `case 0:` through `case 6:`. The id 2 branch builds `new q_2(activity, 1)`, with a bare 1 standing for "the instance that reports fully drawn". If the numbering ever changes, nothing ties that 1 to the case it means. `t_2` takes such a `q_2` as its callback, so that nested id decides what the callback does.

I want the switch to name its ids and to fetch each of the two repeated results exactly once. The natural tool is a set of `private static final int` constants, one per id. They are compile-time constants, so they work as case labels, and the nested construction in the id 2 branch can use `REPORT_FULLY_DRAWN` instead of 1. I keep them private. The public fields `b` and `c` and the public constructor taking an `int` stay as they are, so code that builds instances with literal ids keeps compiling and gets the same behaviour. Widening the constants' visibility can come later if callers want them, but the task does not need it.

For the repeated branches, the code itself suggests two options. One is a pair of private helpers, one returning the factory and one returning the store, called from each of the four cases. The other is Java's grouped case labels. Helpers would still leave four separate cases pointing at two calls, and the typed locals would add nothing, because `e()` returns `Object` anyway. Grouping says what the behaviour is. `DEFAULT_FACTORY` and `SECOND_DEFAULT_FACTORY` fall together onto one `return activity.getDefaultViewModelProviderFactory();`, and `VIEW_MODEL_STORE` shares a group with `default` onto one `return activity.getViewModelStore();`. Putting `case VIEW_MODEL_STORE:` directly above `default:` is legal and makes plain that id 5 and unmatched ids are the same branch.

With the typed locals gone, the `r1_2` and `w1_2` imports are no longer used. Nothing else in the class refers to them, so they can go while `j1_2` stays for the id 0 branch. The comment about both inner branches making the same call disappears along with the inner switches it described.

Two comments need updating because their wording describes the old shape. The header says ids 4 to 6 and any other id return the factory or the store. That is true but vague about which is which. I make it say that 4 and 6 give the factory, that 5 and any other id give the store, that each result is fetched in one branch, and that every id has a named constant. The example comment above the switch says id 7 "falls to default and also returns the store" and that id 6 returns the factory "just as id 4 does". I reword it to say that the unmatched id shares the store branch and id 6 shares the factory branch, which is now literally how the code reads.

The remaining cases change only in their labels. The id 0 branch keeps its null-safe read of the intent extras and its comment. The id 1 branch still calls `activity.reportFullyDrawn()` and returns `wi.t_2.a`. The id 2 branch still passes `activity.f` and a nested instance whose id is 1, now spelled `REPORT_FULLY_DRAWN`. For the id 3 branch only the label becomes `NEW_DISPATCHER`. Its body is untouched, including the ids it passes to `e_2`, `r_2` and `i_2`. Those numbers belong to other classes' own switches, and naming them here would be guessing.

The constant names need some care. `NEW_FROM_EXTRAS` describes id 0 by what the branch visibly does: it builds from the application, the activity and the intent extras. `NEW_REPORT_WRAPPER` describes id 2 as building something around the fully-drawn reporter. `NEW_DISPATCHER` follows the local name `dispatcher` already used in case 3. `DEFAULT_FACTORY`, `VIEW_MODEL_STORE` and `SECOND_DEFAULT_FACTORY` follow the getters they lead to. A short comment above the constants records that 4 and 6 coincide and that any other id behaves like `VIEW_MODEL_STORE`. That is the one surprising fact a reader of the constants would want.

Edge cases come down to the ids outside 0 to 6. Today a negative id, or 7, reaches the outer `default`, then the inner switch's `default`, and returns the store. Under the grouped labels the same id reaches `default` and returns the store directly. Id 5 today goes through outer case 5 and inner case 5 to the store. Afterwards it hits `case VIEW_MODEL_STORE` and the same call. I deliberately do not make unknown ids throw. That would change a result callers may rely on, and the task asks only for clarity.

Two concrete walks confirm the equivalence. Take id 6. Today the outer switch lands on `case 6`, the inner switch compares 6 against 4, fails, and takes its `default`, which returns `getDefaultViewModelProviderFactory()`. With the new lines, 6 equals `SECOND_DEFAULT_FACTORY` and falls through to the same return. Take id 2. Today it yields `new t_2(activity.f, new q_2(activity, 1))`. With the new lines it yields `new t_2(activity.f, new q_2(activity, REPORT_FULLY_DRAWN))`, and the constant is 1, so the nested instance's `b` is 1 exactly as before.

A test should pin the contract per id rather than the structure. For an activity double, ids 4 and 6 should each return the same object as `getDefaultViewModelProviderFactory()`. Ids 5, 7 and -1 should each return the same object as `getViewModelStore()`. Calling `e()` on id 1 should report fully drawn once and return `wi.t_2.a`. For id 2, the test should check that the returned object was built with `activity.f` and with a `q_2` whose `b` is 1 and whose `c` is the same activity. These checks hold today and must still hold afterwards, so any slip in the grouping shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function object whose e() picks what to build or do from the id fixed at
  * construction, drawing everything from the stored ComponentActivity. Ids 0, 2 and 3 build new
- * objects. Id 1 reports the activity fully drawn. Ids 4 to 6 and any other id return the
- * activity's default ViewModel provider factory or its ViewModelStore. Id 2 passes a second
- * instance with id 1 into t_2's constructor, together with activity.f.
+ * objects. Id 1 reports the activity fully drawn. Ids 4 and 6 return the activity's default
+ * ViewModel provider factory, and id 5 and any other id return its ViewModelStore; each of
+ * these two results is fetched in a single branch. Id 2 passes a second instance with id 1 into
+ * t_2's constructor, together with activity.f. Every id has a named constant below.
  */
 package androidx.activity;
 
@@ -12,10 +13,18 @@
 import android.os.Looper;
 
 import androidx.lifecycle.j1_2;
-import androidx.lifecycle.r1_2;
-import androidx.lifecycle.w1_2;
 
 public final class q_2 extends kj.m_2 implements jj.a_2 {
+   // Ids accepted by the constructor. Ids 4 and 6 give the same result, and any id not listed
+   // here behaves like VIEW_MODEL_STORE.
+   private static final int NEW_FROM_EXTRAS = 0;
+   private static final int REPORT_FULLY_DRAWN = 1;
+   private static final int NEW_REPORT_WRAPPER = 2;
+   private static final int NEW_DISPATCHER = 3;
+   private static final int DEFAULT_FACTORY = 4;
+   private static final int VIEW_MODEL_STORE = 5;
+   private static final int SECOND_DEFAULT_FACTORY = 6;
+
    public final ComponentActivity c;
    public final int b;
 
@@ -32,19 +41,19 @@
    public final Object e() {
       int id = this.b;
       ComponentActivity activity = this.c;
-      // Example: id 5 returns activity.getViewModelStore(). Id 7, or any other unmatched id, falls
-      // to default and also returns the store, while id 6 returns the factory just as id 4 does.
+      // Example: id 5 returns activity.getViewModelStore(). Id 7, or any other unmatched id, shares
+      // that branch through default, while id 6 shares the factory branch with id 4.
       switch (id) {
-         case 0:
+         case NEW_FROM_EXTRAS:
             // The extras are null when the activity has no intent, so getExtras() is never called
             // on a missing intent.
             return new j1_2(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-         case 1:
+         case REPORT_FULLY_DRAWN:
             activity.reportFullyDrawn();
             return wi.t_2.a;
-         case 2:
-            return new t_2(activity.f, new q_2(activity, 1));
-         case 3:
+         case NEW_REPORT_WRAPPER:
+            return new t_2(activity.f, new q_2(activity, REPORT_FULLY_DRAWN));
+         case NEW_DISPATCHER:
             {
                i0_2 dispatcher = new i0_2(new e_2(activity, 1));
                // Below API 33 the object is returned without any observer being registered.
@@ -63,60 +72,12 @@
                }
                return dispatcher;
             }
-         case 4:
-            {
-               r1_2 factory;
-               // Both branches of this inner switch make the same call, so the result does not
-               // depend on it.
-               switch (id) {
-                  case 4:
-                     factory = activity.getDefaultViewModelProviderFactory();
-                     break;
-                  default:
-                     factory = activity.getDefaultViewModelProviderFactory();
-                     break;
-               }
-               return factory;
-            }
-         case 5:
-            {
-               w1_2 store;
-               switch (id) {
-                  case 5:
-                     store = activity.getViewModelStore();
-                     break;
-                  default:
-                     store = activity.getViewModelStore();
-                     break;
-               }
-               return store;
-            }
-         case 6:
-            {
-               r1_2 factory;
-               switch (id) {
-                  case 4:
-                     factory = activity.getDefaultViewModelProviderFactory();
-                     break;
-                  default:
-                     factory = activity.getDefaultViewModelProviderFactory();
-                     break;
-               }
-               return factory;
-            }
+         case DEFAULT_FACTORY:
+         case SECOND_DEFAULT_FACTORY:
+            return activity.getDefaultViewModelProviderFactory();
+         case VIEW_MODEL_STORE:
          default:
-            {
-               w1_2 store;
-               switch (id) {
-                  case 5:
-                     store = activity.getViewModelStore();
-                     break;
-                  default:
-                     store = activity.getViewModelStore();
-                     break;
-               }
-               return store;
-            }
+            return activity.getViewModelStore();
       }
    }
 
